The location guide can close in four ways: a city is picked, search is opened, the close button is tapped, or a location update arrives from elsewhere. The caller only gets a bare onDismiss with no arguments, so it cannot tell a finished choice from a refusal. That callback can also fire more than once for one showing, because each way out notifies independently. Let the caller learn how the guide ended, including which city was picked, and make each showing notify once. Existing users of onDismiss must keep working unchanged, apart from no longer getting repeated calls.

The guide has one outgoing signal, `onDismiss`, typed `(() -> Unit)?`. Tapping a city row, tapping `llSearch`, tapping `ivClose` and receiving a `LocationEvent` with code 0 all invoke it in the same way. After the call, the caller knows that the dialog is going away and nothing else. Someone who picks a city and someone who taps the close button to avoid choosing look identical, although they are the two opposite results of a dialog whose only job is to obtain a location.

The second weakness is in how the paths relate to each other. Each of the four places repeats the same pair of calls, `onDismiss?.invoke()` followed by a dismiss call, and none of them checks whether another has already started closing. Nothing in these lines prevents the pair from running twice for a single showing.

The most likely way to hit that is the ordinary pick. `onClick` calls `CitySearchActivity.saveCity(true, it)` and then invokes `onDismiss` itself. Saving a city probably posts a `LocationEvent` with code 0, since the observer's own comment describes a city picked in Settings as closing this dialog. The observer runs on `Dispatchers.Main.immediate`, so it may run while `saveCity` is still on the stack, or shortly afterwards. How `saveCity` publishes its change still has to be checked, but the dialog should not depend on the answer.

Take a tap on a row bound to a city called Osaka, and assume that saving it delivers code 0 synchronously. Under the present lines, the observer invokes `onDismiss` and calls `dismissAllowingStateLoss()`. Control then returns to `onClick`, which invokes `onDismiss` a second time and calls `dismiss()`. That is two notifications for one tap, and neither says that Osaka was chosen.

With the new lines, the same tap builds `Outcome.CityPicked` with Osaka and hands it to `closeWith`. That function sets `closeStarted` before it saves the city. The nested event therefore reaches `closeWith`, finds the flag set and returns. The pick then finishes: `onDismiss` runs once, `onOutcome` receives the `CityPicked` that carries Osaka, and `dismiss()` runs once.

Setting the flag before the save matters as much as having it. If I save first and claim the close afterwards, the nested event wins the race and the caller hears `LocationChanged`, while the real pick is discarded as late. For this reason the action that belongs to an outcome moves inside `closeWith`, after the guard, instead of staying in the click handlers. A guard wrapped only around the callback would fix the count but could still report the wrong cause.

I model the result as a sealed class, because only one of the four cases carries data. An enum would need a separate nullable city next to it, and every caller would then have to know which combinations make sense. With `Outcome`, the city exists exactly where it is meaningful, and a `when` over the type can cover all the cases. `SearchOpened` is separate from `Closed` because the user has not refused anything at that point, but has only moved on to another screen to choose.

Changing the signature of `onDismiss` to take the outcome would be shorter, but it would break code that assigns a value already typed `() -> Unit`. `MainActivity` creates this fragment and holds a reference to it, so it is probably the place that sets the callback. I keep `onDismiss` as it is and put `onOutcome` beside it, null by default. `onDismiss` runs first, so a caller that uses only the old callback sees it at the same point as before, after the save or the activity start and before the dismissal.

The difference between the two dismiss calls has to survive the merge. The event path uses `dismissAllowingStateLoss()` because the observer is active from `CREATED`, so it can fire while the activity is stopped, when a plain `dismiss()` may throw after state has been saved. The three tap paths use `dismiss()`, since a tap can only come from a dialog the user is looking at. `closeWith` keeps that split by testing for `Outcome.LocationChanged`, so I neither loosen the tap paths nor tighten the event path.

The guard needs a clear lifetime. If the flag were only initialised with the instance, a fragment that is shown again after being dismissed would ignore every tap, and with BACK consumed the user would be stuck in it. Resetting `closeStarted` in `onCreate` ties it to one showing, because a fragment that is removed and added again goes through `onCreate` again. A recreated fragment is a new instance and starts with false anyway.

A row whose holder has no city is a small edge case. Today it skips the save but still invokes `onDismiss` and dismisses. I keep that behaviour and report it as `Closed`, because nothing was chosen and inventing a city would be wrong. The debounce check at the top of `onClick` stays ahead of all this, so a dropped tap never reaches `closeWith` and never sets the flag.

One limitation remains, and I leave it alone on purpose. `onOutcome` is a plain lambda property like `onDismiss`, so a fragment that the system recreates has neither until someone assigns them again. Solving that means choosing a different delivery mechanism together with the caller, which is a separate decision. The new property behaves like its neighbour, so nobody has to learn two sets of rules.

Two comments become inaccurate and have to follow the code. The header says that each path calls `onDismiss`, and the note in `onCreateDialog` points to the dismiss paths in `initListeners`. Both should describe the single way out and the rule that the first cause wins. The observer's comment about state loss stays true, because the event still ends in the call that allows it.

Tests should pin down the count and the cause together. Tapping the first row should yield one `onDismiss` and one `CityPicked` with that row's city, even when a code 0 event arrives during or just after the save. Two code 0 events in a row should yield one `LocationChanged`, where the present lines invoke `onDismiss` for each one that arrives before the observer is gone. An event with another code should yield nothing and leave the dialog open. Search and close should each report their own outcome, and an instance shown a second time should notify again.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog guides the user to choose a location. It offers a list of cities, a search
  * entry that opens CitySearchActivity, and a close button. Picking a city, search, close, and a
- * LocationEvent with code 0 each call onDismiss before dismissing. The back key is consumed so it
+ * LocationEvent with code 0 all close through closeWith. The first of them wins: it calls onDismiss
+ * and then onOutcome, once each, before dismissing. Later ones are ignored, so a pick whose save
+ * triggers a LocationEvent is still reported as one pick. The back key is consumed so it
  * cannot close the dialog. The city list comes from LocationHelper.getEmptyCityList with its first
  * entry dropped.
  */
@@ -38,19 +40,52 @@
         const val DEFAULT_VALUE = 0
     }
 
-    // Dismiss Listener
+    /**
+     * What ended the guide. Handed to [onOutcome].
+     */
+    sealed class Outcome {
+        /**
+         * A city row was tapped. The city is already saved when this is delivered.
+         */
+        class CityPicked(val city: City) : Outcome()
+
+        /**
+         * The search entry was tapped. CitySearchActivity is started, but no city is chosen yet.
+         */
+        object SearchOpened : Outcome()
+
+        /**
+         * A LocationEvent with code 0 arrived that did not come from a tap in this dialog.
+         */
+        object LocationChanged : Outcome()
+
+        /**
+         * The guide was closed without a choice.
+         */
+        object Closed : Outcome()
+    }
+
+    // Dismiss Listener, invoked once per showing whatever the outcome is
     var onDismiss: (() -> Unit)? = null
+
+    // Outcome Listener, invoked once per showing, right after onDismiss
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    // True from the moment the first outcome is accepted until the fragment is created again.
+    private var closeStarted = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Consuming BACK leaves the dismiss paths in initListeners as the only ways to close, and
-        // each of them invokes onDismiss.
+        // Consuming BACK leaves closeWith as the only way to close, and it always invokes onDismiss
+        // and onOutcome.
         dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after a dismissal must be able to close again.
+        closeStarted = false
         // Set in onCreate, which runs before onCreateDialog, so the theme is in place before the
         // dialog is built.
         setDialogTheme(R.style.DialogThemeStatus)
@@ -92,22 +127,45 @@
         observeEvent<LocationEvent>(
             Dispatchers.Main.immediate, Lifecycle.State.CREATED, false, onReceived = {
                 if (it.code == 0) {
-                    onDismiss?.invoke()
-                    dismissAllowingStateLoss()
+                    closeWith(Outcome.LocationChanged)
                 }
             })
 
         (binding as? DialogLocationGuideBinding)?.run {
             llSearch.setDebouncedClickListener {
-                // The activity is started before onDismiss and dismiss run.
-                requireActivity().startActivity(CitySearchActivity.newIntent(requireActivity(), 1))
-                onDismiss?.invoke()
-                dismiss()
+                closeWith(Outcome.SearchOpened)
             }
             ivClose.setDebouncedClickListener {
-                onDismiss?.invoke()
-                dismiss()
+                closeWith(Outcome.Closed)
             }
+        }
+    }
+
+    /**
+     * The single way out of the dialog. Carries out what the outcome stands for, tells the
+     * listeners, then dismisses. Only the first call of a showing has any effect.
+     */
+    private fun closeWith(outcome: Outcome) {
+        if (closeStarted) return
+        // Set before the action below: saving a city may deliver a LocationEvent right away, and
+        // that event must not replace the pick that caused it.
+        closeStarted = true
+
+        when (outcome) {
+            is Outcome.CityPicked -> CitySearchActivity.saveCity(true, outcome.city)
+            Outcome.SearchOpened ->
+                requireActivity().startActivity(CitySearchActivity.newIntent(requireActivity(), 1))
+            Outcome.LocationChanged, Outcome.Closed -> Unit
+        }
+
+        onDismiss?.invoke()
+        onOutcome?.invoke(outcome)
+
+        // Only the event can arrive while the activity is stopped; the others start with a tap.
+        if (outcome === Outcome.LocationChanged) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
@@ -148,12 +206,8 @@
         override fun onClick(v: View?) {
             // A click that falls within the debounce window is dropped entirely.
             if (isDebounced()) return
-            city?.let {
-                // The city is saved only when one is bound; onDismiss and dismiss run either way.
-                CitySearchActivity.saveCity(true, it)
-            }
-            onDismiss?.invoke()
-            dismiss()
+            // Without a bound city there is nothing to save, so the tap counts as a plain close.
+            closeWith(city?.let { Outcome.CityPicked(it) } ?: Outcome.Closed)
         }
     }
 }
